The player command tests only check the happy path. Each command is run by an operator, or by Alice with one permission, and the test then looks at the player who should change. Nothing pins down what must stay the same: a player without the permission, a name nobody is online under, the sender when another player is named, or a value the command rejects. A command that healed everyone, moved the wrong player or applied a rejected speed would still pass. The suite should also cover these refusals and bystanders, so such regressions fail.

Today each test in this class follows one pattern. It sets up Alice with `staff` or with a single permission, runs a command through `run` or `console`, and asserts on the player the command was aimed at. The header comment describes this. Most commands act on the sender when no name is given and on the named player otherwise. The assertions only cover the "acts on" half. Nowhere does the file check that a command leaves alone the players it is not aimed at, or that a player without permission gets nothing.

The heal test shows why this matters. Alice runs `heal` and then `heal Bob`, and only afterwards checks both players at 20 health. Suppose `heal` without a name healed every online player. Bob would be at 20 after the first command and at 20 again after the second, so the test cannot tell. The same goes for teleports. After `tp Bob` the test checks Alice's X coordinate of 1. It never checks Y and Z, and never checks that Bob is still at 1. A command that swapped the two players would only be caught by accident.

The speed test has the clearest case. `speed 0.25` is answered with the number error, one line before the syntax line, and the test checks that line through `ago(alice, 1)`. It never checks whether the speed was still applied. Today, if the command printed the error and then set the walking speed to 0.25 anyway, the assertion on the message would pass. With the new line, the walking speed must still read 0.2 after that command, which is the value the reset just put there.

Permissions are the largest gap. `join` gives a plain player with no permissions. The build test shows this: Alice starts from `join` and needs `addPermission("basics.build")` before `build` works. Bob, Carol and the other joined players therefore work as non-permitted senders without any new helper. I can have Bob run each command and assert that the world or the players stay as they were. I deliberately do not assert the text of the denial message. That text does not appear anywhere in these lines, and guessing it would make the test depend on wording I cannot ground. State is what these commands exist to change, so checking that state did not change is the meaningful assertion.

One alternative is a single new test that runs every command as a non-permitted player. I prefer to put each denial inside the test for its own command. That way the refusal sits beside the state the command touches, and the setup is already there. In the fly test, Bob has just been toggled off again. In the speed test, Bob's flying speed is already 0.9, so a denied `speed 0.5` from Bob must leave it at 0.9. In the gamemode test, the console has just set Bob to survival, so Bob's own `gamemode creative` must leave him in survival.

Unknown names are a different kind of case and get a test of their own. The rule "acts on the sender when no name is given" leaves room for a dangerous fallback: a name that matches nobody online could be treated as no name, and the command would hit the sender. The new test `aNameThatNobodyIsOnlineUnderChangesNobody` gives Alice a known starting state. She has 3 health, her current game mode and her current location. It then runs `fly`, `speed 0.5`, `heal`, `gm 1`, `build`, `tp` and `tpall`, each with the name Nobody. After each one it asserts that Alice is unchanged.

That test rests on starting values that the file itself shows. The walking speed is 0.2 because reset goes back to 0.2, and because Bob's walking speed is asserted at 0.2 before anyone touches it. Flight is off at first, since the fly test's first toggle turns it on. I capture the game mode and the location instead of assuming them, so the test does not depend on a default I have not seen. Location equality compares world, coordinates, yaw and pitch, so comparing with a captured `getLocation()` is exact.

The weather and time test only ever has an operator. I add Bob at the end, after the world has been set to sun and to time 0. Bob runs `weather rain` and `time night`, and the test checks Alice's world still reports no storm and a full time of 0. I read the state from Alice's world because that is the world the earlier assertions were made on.

In the build test, Alice has just enabled Bob's build mode. Toggling it off again through `build Bob` should leave Bob in adventure, as the comment on the sender's own toggle already states. Then Bob, who lacks `basics.build`, tries `build Alice` and `build`. Both players must stay in adventure. The fly test gets the same shape. After `fly Bob`, Alice must still be grounded. After a second `fly Bob`, Bob is grounded. Bob's own `fly` and `fly Alice` must then change nothing.

In gamemode, `gm 2 Bob` must leave Alice in spectator. Bob's own attempts, `gamemode creative` and `gm 0 Alice`, must leave Bob in survival and Alice in spectator. In heal, I also lower Bob's food level to 6. Between `heal` and `heal Bob` I check that Bob still has 5 health and 6 food. After `heal Bob` I check his food is 20, which the comment "Heal brings both health and food to 20" already promises but the test never checked for Bob. A plain Carol with 2 health and 3 food must keep both after her own `heal`.

The teleport test gains full coordinates for `tp Bob`. It checks Bob stays at 1. After `teleport Bob Carol` it checks Carol stays at 7 and Alice at 1. Bob's own `tp Alice` must leave him at 7, and this comes after the `last(bob)` check so any denial message cannot disturb that assertion. The `tpall` part checks that the sender stays at -4 when no name is given. When Carol is named, Carol herself stays at 30.

Two example inputs show the difference. First, under a regression where `heal` with no name heals everyone, the current test passes, because Bob reads 20 at the end either way. The new test fails, because Bob reads 20 where it expects 5 right after Alice's `heal`. Second, under a regression where `speed 0.5 Nobody` falls back to the sender, the current suite never runs that input. The new test runs it and finds Alice's walking speed at 0.5 where it expects 0.2.

No existing assertion is dropped or loosened, and no helper, message text or command name changes. I only extend the tests and add one new test. The header comment now says that each command is also run where it must change nothing. Without that, the comment describes the file only partly, given the new checks.

@@ -3,7 +3,9 @@
  * permission, and reads the resulting state straight from the world and the players. This covers
  * weather, time, build mode, flight, speed, healing, game modes and teleports. Most commands act
  * on the sender when no name is given and on the named player otherwise. Where a message is
- * checked, it is the last line the affected player received.
+ * checked, it is the last line the affected player received. Each command is also run where it
+ * must change nothing: by a player without its permission, against a name nobody is online
+ * under, and next to bystanders who must stay as they were.
  */
 package com.talnolix;
 
@@ -37,6 +39,12 @@
 		run(alice, "time day");
 		assertEquals(0, alice.getWorld().getFullTime());
 		assertEquals(PR + "§7Ingame time is set to §6day§7.", last(alice));
+		// Bob holds no permission, so his weather and time commands leave the world alone.
+		Player bob = join("Bob");
+		run(bob, "weather rain");
+		assertFalse(alice.getWorld().hasStorm());
+		run(bob, "time night");
+		assertEquals(0, alice.getWorld().getFullTime());
 	}
 
 	@Test
@@ -57,6 +65,13 @@
 		run(alice, "build Bob");
 		assertEquals(GameMode.CREATIVE, bob.getGameMode());
 		assertEquals(PR + "§7Your build mode has been §aenabled§7.", last(bob));
+		run(alice, "build Bob");
+		assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+		// Bob lacks basics.build, so he can toggle neither Alice nor himself.
+		run(bob, "build Alice");
+		assertEquals(GameMode.ADVENTURE, alice.getGameMode());
+		run(bob, "build");
+		assertEquals(GameMode.ADVENTURE, bob.getGameMode());
 	}
 
 	@Test
@@ -70,6 +85,15 @@
 		assertFalse(alice.getAllowFlight() || alice.isFlying());
 		run(alice, "fly Bob");
 		assertTrue(bob.getAllowFlight() && bob.isFlying());
+		// Making Bob fly leaves Alice on the ground.
+		assertFalse(alice.getAllowFlight() || alice.isFlying());
+		run(alice, "fly Bob");
+		assertFalse(bob.getAllowFlight() || bob.isFlying());
+		// Bob holds no permission, so his own fly commands change nothing.
+		run(bob, "fly");
+		assertFalse(bob.getAllowFlight() || bob.isFlying());
+		run(bob, "fly Alice");
+		assertFalse(alice.getAllowFlight() || alice.isFlying());
 	}
 
 	@Test
@@ -88,9 +112,17 @@
 		run(alice, "speed 0.9 Bob");
 		assertEquals(0.9f, bob.getFlySpeed());
 		assertEquals(0.2f, bob.getWalkSpeed());
+		// Naming Bob leaves the sender's own speed alone.
+		assertEquals(0.2f, alice.getWalkSpeed());
 		// 0.25 is answered with the number error, one line before the syntax line.
 		run(alice, "speed 0.25");
 		assertEquals(PR + "§cError: <number> must be a number!", ago(alice, 1));
+		// The rejected value is not applied.
+		assertEquals(0.2f, alice.getWalkSpeed());
+		// Bob holds no permission, so his flying speed stays where Alice put it.
+		run(bob, "speed 0.5");
+		assertEquals(0.9f, bob.getFlySpeed());
+		assertEquals(0.2f, bob.getWalkSpeed());
 	}
 
 	@Test
@@ -100,13 +132,25 @@
 		alice.setHealth(3);
 		alice.setFoodLevel(4);
 		bob.setHealth(5);
+		bob.setFoodLevel(6);
 		// Heal brings both health and food to 20.
 		run(alice, "heal");
+		// Without a name only the sender is healed.
+		assertEquals(5, bob.getHealth());
+		assertEquals(6, bob.getFoodLevel());
 		run(alice, "heal Bob");
 		assertEquals(20, alice.getHealth());
 		assertEquals(20, alice.getFoodLevel());
 		assertEquals(20, bob.getHealth());
+		assertEquals(20, bob.getFoodLevel());
 		assertEquals(PR + "§7Your §6health §7has been restored.", last(bob));
+		// Carol holds no permission, so her heal restores nothing.
+		Player carol = join("Carol");
+		carol.setHealth(2);
+		carol.setFoodLevel(3);
+		run(carol, "heal");
+		assertEquals(2, carol.getHealth());
+		assertEquals(3, carol.getFoodLevel());
 	}
 
 	@Test
@@ -118,11 +162,18 @@
 		// The mode can be given as a number, and 3 is spectator.
 		run(alice, "gm 3");
 		assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+		// Naming Bob changes Bob alone, and the sender stays in spectator.
 		run(alice, "gm 2 Bob");
 		assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+		assertEquals(GameMode.SPECTATOR, alice.getGameMode());
 		// From the console the mode works once a target is named.
 		console("gamemode 0 Bob");
 		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		// Bob holds no permission, so he cannot change his own mode or Alice's.
+		run(bob, "gamemode creative");
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		run(bob, "gm 0 Alice");
+		assertEquals(GameMode.SPECTATOR, alice.getGameMode());
 	}
 
 	@Test
@@ -134,19 +185,54 @@
 		carol.teleport(new Location(carol.getWorld(), 7, 8, 9));
 		run(alice, "tp Bob");
 		assertEquals(1, alice.getLocation().getX());
+		assertEquals(2, alice.getLocation().getY());
+		assertEquals(3, alice.getLocation().getZ());
+		// Teleporting to Bob moves the sender and leaves Bob where he was.
+		assertEquals(1, bob.getLocation().getX());
 		// With two names, the first player is moved to the second.
 		run(alice, "teleport Bob Carol");
 		assertEquals(7, bob.getLocation().getX());
+		assertEquals(7, carol.getLocation().getX());
+		assertEquals(1, alice.getLocation().getX());
 		assertEquals(PR + "§7You have been teleported to §eCarol§7.", last(bob));
+		// Bob holds no permission, so he stays with Carol instead of going to Alice.
+		run(bob, "tp Alice");
+		assertEquals(7, bob.getLocation().getX());
 		alice.teleport(new Location(alice.getWorld(), -4, 64, 4));
 		// tpall moves every other player to the sender.
 		run(alice, "tpall");
 		assertEquals(-4, bob.getLocation().getX());
 		assertEquals(-4, carol.getLocation().getX());
+		// The sender stays where the others were gathered.
+		assertEquals(-4, alice.getLocation().getX());
 		carol.teleport(new Location(carol.getWorld(), 30, 64, 30));
 		// With a name, tpall moves everyone, the sender included, to that player.
 		run(alice, "tpall Carol");
 		assertEquals(30, alice.getLocation().getX());
 		assertEquals(30, bob.getLocation().getX());
+		assertEquals(30, carol.getLocation().getX());
+	}
+
+	@Test
+	void aNameThatNobodyIsOnlineUnderChangesNobody() {
+		Player alice = staff("Alice");
+		alice.setHealth(3);
+		GameMode mode = alice.getGameMode();
+		Location place = alice.getLocation();
+		// An unknown name must not fall back to the sender.
+		run(alice, "fly Nobody");
+		assertFalse(alice.getAllowFlight() || alice.isFlying());
+		run(alice, "speed 0.5 Nobody");
+		assertEquals(0.2f, alice.getWalkSpeed());
+		run(alice, "heal Nobody");
+		assertEquals(3, alice.getHealth());
+		run(alice, "gm 1 Nobody");
+		assertEquals(mode, alice.getGameMode());
+		run(alice, "build Nobody");
+		assertEquals(mode, alice.getGameMode());
+		run(alice, "tp Nobody");
+		assertEquals(place, alice.getLocation());
+		run(alice, "tpall Nobody");
+		assertEquals(place, alice.getLocation());
 	}
 }
